The duration reported for a one-page bonus deal keeps counting while the leaflet screen is paused, for instance when the user switches to another app. It should cover only the time the screen is in the foreground, so that the reported bonus engagement is not inflated.

flushActiveBonusDuration computes the duration as the current time minus startTimeMs of the active bonus. Neither onPause nor onResume touches that bonus, so every second in the background is counted. The leaflet exit time does not have this problem, because onResume resets timeEnteredToTheScreen. If a bonus starts at 10000 ms, the screen pauses at 20000 ms, resumes at 80000 ms and the flush runs at 85000 ms, the present code sends 75 seconds. The user had the screen in front for only 15.

I will remember the pause time while a bonus is active. On resume I move startTimeMs forward by the length of the pause, which makes it 70000 in this example, so the flush gives 15. The obvious alternative is to call flushActiveBonusDuration in onPause. That would split one viewing into several duration events and clear activeBonus, so something would have to start the bonus again on resume, probably with another view event. Shifting the start keeps one duration event per bonus and leaves its track uuid alone.

The flush can also run while the screen is still paused, most likely when the activity is destroyed from the background. It therefore has to measure up to the pause time if there is one. With a start at 10000 ms, a pause at 20000 ms and a flush at 50000 ms, the result is 10 seconds instead of today's 40. The flush also clears the pause time, and onPause records one only when a bonus is active, so a bonus that starts later cannot inherit a stale value. The floor of 1 second stays.

A test should pin down both of these sequences, two pauses within one bonus, and a bonus that is never paused, whose duration must not change. BonusDealScroller and BonusDealIncrementAction call trackBonusDealActive, whose signature is unaffected. The visible difference is a smaller duration for bonuses that were interrupted. A full-screen ad that pauses the activity is excluded as well, which fits the intent.

@@ -110,14 +110,19 @@
      * flushActiveBonusDuration.
      */
     private var activeBonus: ActiveBonus? = null
-
-    /**
-     * Does nothing when no bonus is timed. Otherwise it rounds the elapsed time down to whole
-     * seconds with a floor of 1: 2500 ms gives 2 and 300 ms gives 1.
+    /** When the screen was paused with a bonus being timed, otherwise null. */
+    private var bonusPausedAtMs: Long? = null
+
+    /**
+     * Does nothing when no bonus is timed. Otherwise it rounds the time spent in the foreground
+     * down to whole seconds with a floor of 1: 2500 ms gives 2 and 300 ms gives 1.
      */
     private fun flushActiveBonusDuration() {
         val current = activeBonus ?: return
-        val durationSec = ((System.currentTimeMillis() - current.startTimeMs) / 1000L).toInt().coerceAtLeast(1)
+        // While the screen is paused, the bonus time ends at the pause.
+        val endTimeMs = bonusPausedAtMs ?: System.currentTimeMillis()
+        bonusPausedAtMs = null
+        val durationSec = ((endTimeMs - current.startTimeMs) / 1000L).toInt().coerceAtLeast(1)
         val trackedPartnerData = current.partnerData.copy(trackUuid = UUID.randomUUID().toString())
         // The event itself carries a fresh uuid, but the Duration description keeps the uuid
         // stored with the bonus, which is the one its view event was sent with.
@@ -289,6 +294,7 @@
             val timeOnLeaflet = Math.abs(timeEnteredToTheScreen - currentTimeMillis) / 1000L
             analytics.logLeafletDetail(leaflet.identity, detailFrom, leafletPagePosition, timeOnLeaflet, "detail_leaflet_exit")
         }
+        bonusPausedAtMs = activeBonus?.let { currentTimeMillis }
         // Sent on every pause, whether or not a leaflet was loaded.
         updatePartnerState(LeafletDetailE.CloseLeafletDetailBottomSheetDialog)
         super.onPause()
@@ -298,6 +304,13 @@
         // For example, resuming at 10000 ms and pausing at 25500 ms logs 15 seconds on the
         // leaflet.
         timeEnteredToTheScreen = System.currentTimeMillis()
+        // Moves the bonus start forward by the length of the pause, so background time is not
+        // counted.
+        bonusPausedAtMs?.let { pausedAtMs ->
+            val pausedForMs = timeEnteredToTheScreen - pausedAtMs
+            activeBonus = activeBonus?.let { it.copy(startTimeMs = it.startTimeMs + pausedForMs) }
+        }
+        bonusPausedAtMs = null
         super.onResume()
     }
 
